The converted office HTML is always decoded as UTF-8, whatever charset the response or the document declares. A document served in GBK or windows-1252 therefore shows replacement characters in place of its text, and one in UTF-16 fails the HTML check, so it gets no preview at all. Decode the body in the charset given by its byte order mark, its Content-Type or its meta tag, in that order, and keep UTF-8 where none of them names a usable one. The returned HTML should not begin with a byte order mark. The size limit must stay as it is.

`readLimitedString` reads the body's bytes and, if they are within `maxBytes`, returns `String(bytes, Charsets.UTF_8)`. Nothing there consults `contentType()`, although the function is an extension on `okhttp3.ResponseBody` and has it at hand. Nothing looks at the bytes either, so a byte order mark or a `<meta charset>` tag has no influence. The decoding is right only when the conversion service happens to answer in UTF-8.

The failure is quiet, because `String` does not throw on malformed input but substitutes U+FFFD. Take a body `<html><body>中</body></html>` sent with `Content-Type: text/html; charset=GBK`. The character is the byte pair D6 D0, which is not valid UTF-8, so the present line produces two replacement characters in its place. The tags are ASCII and survive, so `isHtml` accepts the text and the caller receives a damaged document as if it were good. With the header's charset honoured, the same bytes decode to `中`.

UTF-16 fails in another way. A little-endian body starting with FF FE and then `<html>` decodes today to two replacement characters followed by letters interleaved with NUL characters. None of the markers `isHtml` looks for can match that, so a valid document is refused as non-HTML. Recognising the mark gives UTF-16LE, and the text becomes `<html>` as intended.

A UTF-8 byte order mark is a smaller case of the same problem. Java's UTF-8 decoder keeps it as U+FEFF, and `trim()` does not remove that character because Kotlin does not count it as whitespace. A document that starts with the mark and then `<!doctype html>` misses the prefix checks and passes only if it also contains `<body`, which HTML allows authors to leave out. I therefore drop the mark right after decoding, so that `isHtml` and the caller both get clean text. This is a small visible difference: the returned HTML no longer begins with U+FEFF where it used to.

The obvious shortcut is `ResponseBody.string()`, which already handles the byte order mark and the header charset. I don't use it because it reads the whole body without a limit, and the size check in `readLimitedString` depends on reading at most one byte past `maxBytes`. It also ignores the meta tag. Decoding the bytes that have already been read keeps the limit intact and changes only the last step, after the size comparison.

For precedence I follow browsers: byte order mark first, then Content-Type, then the meta tag, and finally UTF-8. The cost is that a server which labels UTF-8 bytes as ISO-8859-1 will now be believed, where the fixed UTF-8 used to hide the mistake. The alternative is to try strict UTF-8 first and look at the declaration only if that fails. That would overrule a correct label whenever the bytes happen to be valid UTF-8 too, and it would decode a large body twice. I prefer to trust the declaration, but the header the conversion service really sends still has to be checked.

The meta tag needs some care, since it has to be read before the charset is known. I decode the first 1024 bytes as ISO-8859-1, which maps every byte to exactly one character and cannot fail, and search that text with a case-insensitive pattern. The HTML standard asks authors to place the declaration within those 1024 bytes. The pattern covers both `<meta charset="gbk">` and the older `content="text/html; charset=gbk"` form, because it allows any characters other than `>` between `<meta` and `charset`.

Two kinds of declaration must not be followed. If a meta tag names UTF-16 but could be found by reading single bytes, the document is evidently not in UTF-16, so I ignore the name and let UTF-8 apply, as browsers do. If the name is illegal or unsupported, `Charset.forName` throws an `IllegalArgumentException` subclass. I catch that and fall back to UTF-8, because a misspelt label should not cost the user a preview that is readable today. On the header side, OkHttp's `charset()` returns null for a missing or unknown charset, so the search simply moves on to the meta tag.

Callers need no change. The preview fragments call `loadPreview` and use the content it returns, and neither the signature nor the type changes. A UTF-8 document without a mark decodes to the same text as before, provided that nothing in it declares another charset. The text handed over is an ordinary string, but its meta tag may still name GBK. Whether the view that renders it takes notice of that tag is something to confirm in the fragments.

A test should pin down the GBK body with the charset in the header, the same body with it only in a meta tag, and a UTF-16LE body with its mark. It should also cover a UTF-8 body that starts with the mark and has no `<body`, expecting HTML that begins with `<!doctype`. A header and a meta tag that disagree should resolve to the header. An unknown name such as `charset=nonsense` and a meta tag naming UTF-16 over ASCII bytes should both still decode as UTF-8.

@@ -1,9 +1,9 @@
 /*
  * Fetches an office file converted to HTML and returns it with a base URL, or null. First the base
  * URL is built from the source and the work API host, and the file is converted through the
- * service. The body is then read on the IO dispatcher under a 50 MiB cap and checked for HTML
- * markers. Any failure, oversize body or non-HTML text is logged as a warning to each registered
- * logger and ends in null.
+ * service. The body is then read on the IO dispatcher under a 50 MiB cap, decoded in the charset it
+ * declares (UTF-8 if none) and checked for HTML markers. Any failure, oversize body or non-HTML text
+ * is logged as a warning to each registered logger and ends in null.
  */
 package artifact.preview
 
@@ -13,6 +13,7 @@
 import app.landemex.LogRegistry
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.nio.charset.Charset
 import java.util.concurrent.CancellationException
 
 class SkeOfficeHtmlFetcher(private val api: SkeConvertService) {
@@ -49,7 +50,8 @@
 
     /**
      * Case-insensitive checks after trimming: "  <HTML lang=en>" passes by its prefix, and a
-     * fragment that only contains "<BODY>" also passes.
+     * fragment that only contains "<BODY>" also passes. trim() would keep a leading byte order mark,
+     * so [decodeHtml] has to remove it first.
      */
     private fun isHtml(value: String): Boolean {
         val trimmed = value.trim()
@@ -58,6 +60,40 @@
             trimmed.contains("<body", ignoreCase = true)
     }
 
+    /**
+     * Picks the charset in the order browsers use: byte order mark, Content-Type, meta tag. UTF-8 is
+     * the fallback. The mark itself is not part of the returned text.
+     */
+    private fun decodeHtml(bytes: ByteArray, headerCharset: Charset?): String {
+        val charset = bomCharset(bytes) ?: headerCharset ?: metaCharset(bytes) ?: Charsets.UTF_8
+        return String(bytes, charset).removePrefix(BYTE_ORDER_MARK)
+    }
+
+    private fun bomCharset(bytes: ByteArray): Charset? = when {
+        bytes.startsWith(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8
+        bytes.startsWith(0xFE, 0xFF) -> Charsets.UTF_16BE
+        bytes.startsWith(0xFF, 0xFE) -> Charsets.UTF_16LE
+        else -> null
+    }
+
+    private fun metaCharset(bytes: ByteArray): Charset? {
+        // ISO-8859-1 maps every byte to one char, so the ASCII markup is searchable in any
+        // ASCII-compatible charset.
+        val head = String(bytes, 0, minOf(bytes.size, META_SCAN_BYTES), Charsets.ISO_8859_1)
+        val name = META_CHARSET.find(head)?.groupValues?.get(1) ?: return null
+        // A tag found by reading single bytes cannot be in UTF-16, so that label is wrong.
+        if (name.startsWith("utf-16", ignoreCase = true)) return null
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Illegal and unsupported names both end here.
+            null
+        }
+    }
+
+    private fun ByteArray.startsWith(vararg prefix: Int): Boolean =
+        size >= prefix.size && prefix.indices.all { (this[it].toInt() and 0xFF) == prefix[it] }
+
     private fun okhttp3.ResponseBody.readLimitedString(maxBytes: Long): String? {
         // contentLength() is -1 when the size is unknown, which never exceeds the limit, so such
         // bodies are still read and checked by count.
@@ -65,7 +101,7 @@
         // One byte past the limit is read so an oversized body can be detected.
         return byteStream().use { stream ->
             val bytes = stream.readBytes(maxBytes + 1)
-            if (bytes.size > maxBytes) null else String(bytes, Charsets.UTF_8)
+            if (bytes.size > maxBytes) null else decodeHtml(bytes, contentType()?.charset())
         }
     }
 
@@ -87,5 +123,11 @@
 
     companion object {
         private const val TAG = "ArtifactSkeOfficeHtml"
+        private const val BYTE_ORDER_MARK = "\uFEFF"
+
+        // The HTML standard wants the charset declaration within the first 1024 bytes.
+        private const val META_SCAN_BYTES = 1024
+        private val META_CHARSET =
+            Regex("""<meta[^>]*?charset\s*=\s*["']?\s*([^\s"'/>;]+)""", RegexOption.IGNORE_CASE)
     }
 }
